A statement line carries a dot-separated structure code, but the shared base class only hands it back as plain text. Report code that needs a line's depth, its parent, or the lines beneath it must parse that text itself, and plain text comparison puts 1.10 before 1.2. Let every line answer these questions from its own code, offer depth and parent for the origin code too, and provide one shared ordering that follows the statement's tree, with uncoded lines last. Stored codes and all existing getters and setters must behave as they do today.

The base class stores cdEstruturaDemonstrativo and cdEstruturaDemonstrativoOrigem as strings, and its getters return them untouched. The comment on the first field says the code is dot-separated and that DemonstrativoPeriodoRepView takes the part before the first dot as the level. So the class knows the code has a shape, yet it offers nothing that uses that shape. Whoever needs to know where a line sits in the statement has to start from the raw text.

Subclasses already begin from that text. The period line and the yearly total line each fetch the code into a local variable, and both total views pass it to the name formatter. That suggests the code matters to more than one kind of line, so the base is the natural home for questions about it. I leave those subclasses alone: what they compute today may follow their own rules, and moving them onto the new methods is a separate decision.

The two mistakes that raw text invites are ordering and ancestry. Take lines coded 1.2 and 1.10. With the only thing the getter gives, a String, natural comparison looks at the third character, finds 1 against 2, and puts 1.10 first. With ORDEM_ESTRUTURA the codes become the segments 1 and 2, and 1 and 10; the first segments tie, 2 is less than 10 as a number, and 1.2 comes first, as a reader of the statement expects.

Ancestry fails in a similar way. Asking whether 1.10 starts with 1.1 gives true as text, although 1.10 is a sibling of 1.1 and not its child. In isDescendenteDe both codes have two segments, and a descendant must have strictly more than its ancestor, so the answer is false. For 1.1.4 against 1.1 the first two segments match and there is a third, so the answer is true.

I therefore split the code once, in a single private helper, and build everything on the list of segments: depth is its size, the parent code is every segment but the last, and ancestry is a prefix test on whole segments. An alternative is to work with lastIndexOf and startsWith directly on the string, adding a dot where needed. That is shorter for the parent, but each method would then need its own rule for stray dots, and ordering would still require a split.

Another option is to store the segments in a field when the setter runs. I decide against it. The class is Serializable, so an extra field becomes either part of the serialized state or a transient value that has to be rebuilt after reading. The codes are short, and splitting them on demand keeps the string as the only source of truth. Reading through the getter also respects a subclass that might override it.

Depth must not be confused with the level the existing comment describes. For 3.1.2 the part before the first dot is 3, while the depth is also 3, which is a misleading coincidence; for 5.1 the first part is 5 and the depth is 2. I spell this out in the field comment and use the name getProfundidadeEstrutura, so that nobody swaps one for the other. The name is also unlikely to collide with something a subclass already declares, though that still has to be checked by compiling the whole module.

Missing and untidy codes need a defined answer. A null code, an empty one or one made only of dots has no segments: its depth is 0, its parent is null, and it is neither above nor below anything. The last point matters because an empty list is a prefix of every list, so without the explicit isEmpty test an uncoded line would claim the whole statement as its descendants. A trailing dot is ignored, so 1.2. has depth 2 and parent 1. Spaces around a segment are trimmed for these answers, while the stored text stays as given.

A root line such as 4 also returns null as its parent code. I prefer null to an empty string because the class already uses null for values that were never set, and because an empty string could be taken for a code to look up. A caller that needs to tell a root from an uncoded line can use the depth, which is 1 in the first case and 0 in the second.

For the ordering, numeric segments are compared through BigInteger, so a long segment cannot overflow. When two segments have the same value but different text, such as 01 and 1, the text breaks the tie. This keeps the ordering in agreement with ancestry, which compares segments as text: 01.5 is not under 1, and its branch is not mixed with the branch of 1. A segment that is not purely digits goes after the numeric ones and is compared as text. A shorter code comes before any longer code that extends it, so a parent always precedes its children.

Uncoded lines go last. If size alone decided, they would land at the head of the statement, above the first real heading, which is the worst place for a line with no position. Two uncoded lines compare as equal, and since Collections.sort is stable they keep the order in which they arrive. Two lines with the same code also compare as equal, so the ordering is meant for sorting; a TreeSet built on it would drop one of them. The comment on the constant says so.

To collect the lines under a given one I offer getLinhasDescendentes, which takes the candidate lines and returns those at any depth, and getLinhasFilhas for the immediate level. Both return a new sorted list and leave the argument as it was. They are generic, so a list of a concrete subclass comes back with the same element type and no casts. They compare codes only, so the caller must pass lines of a single statement; mixing several would match codes that merely look alike, and the comment states this. For the origin code I provide depth and parent alone, since a list of lines is arranged by its own code.

Existing callers keep the same getters, setters and signatures, and the setter still stores exactly what it receives. One side effect deserves a check: new public members probably alter the default serialization identifier if the class declares none, so instances serialized by a previous build, in a persisted session for example, may not be readable afterwards. I do not pin an identifier here, because choosing one without knowing where instances are stored could cause the same incompatibility.

Tests should use a tiny concrete subclass. They should pin the sequence 1, 1.2, 1.2.1, 1.10, 2, then an uncoded line, starting from a shuffled list; that 1.10 is not under 1.1 while 1.1.4 is; that no line is under itself; and that uncoded lines have no descendants. For parents, 1.2.3 should give 1.2 and 4 should give null. It is also worth confirming that 1.2. still comes back from its getter with the trailing dot, and that the list passed to the collecting methods keeps its order.

@@ -3,7 +3,9 @@
  * percentages, display flags, unit and index settings as plain bean properties. Each subclass
  * decides how its values are listed through getDemonstrativosValueRepView. The negrito, fundo and
  * inverteSinal getters turn an unset Boolean into false, so callers can test them without null
- * checks. The unit and inverteSinal values read here drive how DemonstrativoPeriodoRepView scales
+ * checks. The structure code also places the line in the statement's tree: a line answers its depth,
+ * its parent code and whether it sits under another line, and ORDEM_ESTRUTURA sorts lines by that
+ * code. The unit and inverteSinal values read here drive how DemonstrativoPeriodoRepView scales
  * and signs its value.
  */
 package com.belrifen.antara.contabil.demonstrativo.domain;
@@ -15,20 +17,39 @@
 import com.belrifen.antara.geral.domain.ParametroIndexador;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public abstract class DemonstrativoRepView implements Serializable {
+
+	/**
+	 * Sorts lines by structure code, each parent before its children and 1.2 before 1.10. Lines
+	 * without a code go last. Lines with the same code compare as equal, so use it for sorting and
+	 * not as the key of a sorted set.
+	 */
+	public static final Comparator<DemonstrativoRepView> ORDEM_ESTRUTURA = new OrdemEstrutura();
+
+	private static final String SEPARADOR_ESTRUTURA = ".";
 	
     private Integer cdTipoDemonstrativo;
 	private Integer idDemonstrativoOrigem;
 	private String nmDemonstrativoOrigem;
+	/**
+	 * Dot-separated like cdEstruturaDemonstrativo. It plays no part in ORDEM_ESTRUTURA.
+	 */
 	private String cdEstruturaDemonstrativoOrigem;
 	private Integer cdDemonstrativo;
 	private Integer idDemonstrativo;
 	private String nmDemonstrativo;
 	/**
 	 * Dot-separated structure code. DemonstrativoPeriodoRepView takes the part before the first
-	 * dot as the line's level and passes the whole code to the name formatter.
+	 * dot as the line's level and passes the whole code to the name formatter. That level is not the
+	 * depth given by getProfundidadeEstrutura, which counts the segments: 5.1 has depth 2.
 	 */
 	private String cdEstruturaDemonstrativo;
 	private String cdInteiro;
@@ -91,6 +112,9 @@
 		this.nmDemonstrativoOrigem = nmDemonstrativoOrigem;
 	}
 	
+	/**
+	 * Stores the code exactly as given; it is split into segments only when a question needs it.
+	 */
 	public void setCdEstruturaDemonstrativo(String cdEstruturaDemonstrativo) {
         this.cdEstruturaDemonstrativo = cdEstruturaDemonstrativo;
     }
@@ -98,6 +122,40 @@
     public String getCdEstruturaDemonstrativo() {
         return cdEstruturaDemonstrativo;
     }
+
+	/**
+	 * Number of segments in the structure code: 1 for a root line, 0 for a line without a code.
+	 */
+	public int getProfundidadeEstrutura() {
+		return separaSegmentos(getCdEstruturaDemonstrativo()).size();
+	}
+
+	/**
+	 * Code of the line right above this one, or null for a root line or a line without a code.
+	 */
+	public String getCdEstruturaPai() {
+		return montaCodigoPai(separaSegmentos(getCdEstruturaDemonstrativo()));
+	}
+
+	/**
+	 * True when this line sits under the other one at any depth. Whole segments are compared, so
+	 * 1.10 is not under 1.1. A line is never under itself nor under a line without a code.
+	 */
+	public boolean isDescendenteDe(DemonstrativoRepView outra) {
+		List<String> segmentos = separaSegmentos(getCdEstruturaDemonstrativo());
+		List<String> ancestral = separaSegmentos(outra.getCdEstruturaDemonstrativo());
+		return !ancestral.isEmpty()
+				&& segmentos.size() > ancestral.size()
+				&& segmentos.subList(0, ancestral.size()).equals(ancestral);
+	}
+
+	/**
+	 * True when this line sits exactly one level under the other one.
+	 */
+	public boolean isFilhaDe(DemonstrativoRepView outra) {
+		return isDescendenteDe(outra)
+				&& getProfundidadeEstrutura() == outra.getProfundidadeEstrutura() + 1;
+	}
     
     public void setCdEstruturaDemonstrativoOrigem(String cdEstruturaDemonstrativoOrigem) {
         this.cdEstruturaDemonstrativoOrigem = cdEstruturaDemonstrativoOrigem;
@@ -106,6 +164,20 @@
 	public String getCdEstruturaDemonstrativoOrigem() {
 		return cdEstruturaDemonstrativoOrigem;
 	}
+
+	/**
+	 * Same count as getProfundidadeEstrutura, taken from the origin code.
+	 */
+	public int getProfundidadeEstruturaOrigem() {
+		return separaSegmentos(getCdEstruturaDemonstrativoOrigem()).size();
+	}
+
+	/**
+	 * Same rule as getCdEstruturaPai, applied to the origin code.
+	 */
+	public String getCdEstruturaOrigemPai() {
+		return montaCodigoPai(separaSegmentos(getCdEstruturaDemonstrativoOrigem()));
+	}
 	
 	public void setPeValorPeriodo(Double peValorPeriodo) {
 		this.peValorPeriodo = peValorPeriodo;
@@ -153,6 +225,34 @@
 
 	public String getDmSubTotal() {
 		return dmSubTotal;
+	}
+
+	/**
+	 * Returns, in a new list sorted by ORDEM_ESTRUTURA, the given lines that sit under this one at
+	 * any depth. Only codes are compared, so the lines must all belong to one statement.
+	 */
+	public <T extends DemonstrativoRepView> List<T> getLinhasDescendentes(Collection<T> linhas) {
+		List<T> descendentes = new ArrayList<T>();
+		for (T linha : linhas) {
+			if (linha.isDescendenteDe(this)) {
+				descendentes.add(linha);
+			}
+		}
+		Collections.sort(descendentes, ORDEM_ESTRUTURA);
+		return descendentes;
+	}
+
+	/**
+	 * Like getLinhasDescendentes, but keeps only the lines exactly one level below.
+	 */
+	public <T extends DemonstrativoRepView> List<T> getLinhasFilhas(Collection<T> linhas) {
+		List<T> filhas = new ArrayList<T>();
+		for (T linha : getLinhasDescendentes(linhas)) {
+			if (linha.isFilhaDe(this)) {
+				filhas.add(linha);
+			}
+		}
+		return filhas;
 	}
 	
 	public String getCdInteiro() {
@@ -269,4 +369,72 @@
 	public void setInverteSinal(Boolean inverteSinal) {
 		this.inverteSinal = inverteSinal;
 	}
+
+	/**
+	 * Splits a structure code at the dots. Blank segments are skipped, so a trailing dot adds no
+	 * depth, and a null code gives an empty list.
+	 */
+	private static List<String> separaSegmentos(String cdEstrutura) {
+		List<String> segmentos = new ArrayList<String>();
+		if (cdEstrutura == null) {
+			return segmentos;
+		}
+		StringTokenizer tokens = new StringTokenizer(cdEstrutura, SEPARADOR_ESTRUTURA);
+		while (tokens.hasMoreTokens()) {
+			String segmento = tokens.nextToken().trim();
+			if (segmento.length() > 0) {
+				segmentos.add(segmento);
+			}
+		}
+		return segmentos;
+	}
+
+	private static String montaCodigoPai(List<String> segmentos) {
+		if (segmentos.size() < 2) {
+			return null;
+		}
+		StringBuilder codigo = new StringBuilder(segmentos.get(0));
+		for (int i = 1; i < segmentos.size() - 1; i++) {
+			codigo.append(SEPARADOR_ESTRUTURA).append(segmentos.get(i));
+		}
+		return codigo.toString();
+	}
+
+	private static class OrdemEstrutura implements Comparator<DemonstrativoRepView>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(DemonstrativoRepView linha, DemonstrativoRepView outra) {
+			List<String> segmentos = separaSegmentos(linha.getCdEstruturaDemonstrativo());
+			List<String> outros = separaSegmentos(outra.getCdEstruturaDemonstrativo());
+			if (segmentos.isEmpty() != outros.isEmpty()) {
+				return segmentos.isEmpty() ? 1 : -1;
+			}
+			int comuns = Math.min(segmentos.size(), outros.size());
+			for (int i = 0; i < comuns; i++) {
+				int resultado = comparaSegmento(segmentos.get(i), outros.get(i));
+				if (resultado != 0) {
+					return resultado;
+				}
+			}
+			return segmentos.size() - outros.size();
+		}
+
+		/**
+		 * Numbers come before text and compare by value; 01 and 1 are told apart by their text, so
+		 * that their branches do not mix.
+		 */
+		private int comparaSegmento(String segmento, String outro) {
+			boolean numerico = isNumerico(segmento);
+			if (numerico != isNumerico(outro)) {
+				return numerico ? -1 : 1;
+			}
+			int resultado = numerico ? new BigInteger(segmento).compareTo(new BigInteger(outro)) : 0;
+			return resultado != 0 ? resultado : segmento.compareTo(outro);
+		}
+
+		private boolean isNumerico(String segmento) {
+			return segmento.matches("[0-9]+");
+		}
+	}
 }
